The promotional card in the hotel list always keeps its icon and subtitle slots, even when a scenario supplies neither. If a scenario has no icon URL, the image loader is skipped, and a recycled card keeps showing the icon of whatever scenario it displayed before, under the new title. A missing description leaves the subtitle line on screen with no text in it.

The card should leave out the icon when a scenario has none, and leave out the subtitle when the description is empty. Both should come back when a later scenario provides them.

The card is filled in by the holder's bindData. After checking that the nested viewModel exists, it makes the root visible again and stores the model. It writes the title, writes desc into subTitleView with a plain setText, and then calls loadIcon on the outer module. loadIcon returns early when the icon view, the parent model, its scenarioModel or the nested viewModel is missing, or when the icon string is empty. Only otherwise does it pass the URL to CtripImageLoader with the module's imageOptions.

The field comment on imageOptions states that no placeholder images are set. That detail is what turns the early return into a visible fault. A holder is created once in createViewHolder and then rebound with each scenario that reaches it. Take a holder first bound to a scenario whose icon is a non-empty URL: the loader draws that image into iconView. If the same holder is then bound to a scenario whose icon is empty, the loader is never called. Nothing else touches the view, so the first scenario's picture stays next to the second scenario's title. The comment on loadIcon already admits that the image view is left "as it was"; the feature here is to stop leaving it like that.

The subtitle has a milder version of the same gap. isAvailable only requires a non-empty title and isClosed false, so a scenario may have a null or empty desc. In that case subTitleView gets empty text but stays visible. In a typical two-line card layout it still takes up its line height under the title, which leaves an odd blank row. Hiding it lets the title sit alone.

For the icon, I want loadIcon to decide visibility as well as content. When a URL is present, it makes the icon view visible and hands the URL to the loader. When the URL is empty, or any link on the way to it is missing, it hides the icon view and does not call the loader. Re-showing on the positive branch matters as much as hiding on the negative one. Without it, a holder that once hid its icon would never show an icon again, because bindView runs only once per holder and sets no visibility on iconView.

To keep loadIcon readable, I am moving the null-walk through parentModel, scenarioModel and viewModel into a small private method that returns the icon string, or null when a link is missing. loadIcon then only has to test the result with StringUtil.emptyOrNull, which it already uses. The check on iconView itself stays separate and comes first. If there is no view, there is nothing to hide or show, and the method keeps returning silently as it does today.

For hiding and showing I am using HotelUtils.setViewVisiblity, the helper the file already uses for the root view in both the close listener and bindData. That keeps the card consistent. The icon and subtitle will collapse the same way the whole card does when it is closed, which is probably GONE rather than INVISIBLE. The file does not need a new import for this, because HotelUtils and StringUtil are already imported.

The subtitle logic goes into a private method on the holder. It writes the text and then sets visibility from whether the text is empty. I still call setText even when the text is empty. That way the view never holds an earlier scenario's description while hidden, and a later scenario that does have a description overwrites it anyway. bindData then calls this method in place of the direct setText.

The new methods follow the file's existing pattern: each starts with an ASMUtils.getInterface guard keyed on the same id as its class's other methods, with the next free index. The outer module's methods use indices 1 to 4 under their id, so the icon-string method takes 5. The holder's methods use 1 to 4 under the holder's id, so the subtitle method takes 5. This keeps the new methods reachable through the same dispatch as their neighbours. None of the existing indices change, so existing entries keep pointing at the same methods.

One alternative would be to clear the image, for example by setting a null drawable on the image view before loading. That would also remove the stale picture. But it would still leave an empty icon slot taking space next to the text, which is no better than the blank subtitle row. Another alternative is to add a placeholder or an empty-URL image to imageOptions. That changes how every load behaves, including successful ones in progress, and it still shows something where the scenario asked for nothing. Hiding the view is the smallest change that matches what the data says.

Some things do not change. isAvailable keeps its rule of a non-empty title and isClosed false, so which scenarios appear in the list is unaffected. The close listener, the tag on the close button and the once-per-holder wiring in bindView stay as they are. When bindData gets a model without a nested viewModel, it still skips everything. In that case the icon and subtitle keep whatever visibility they had, just as the texts and root visibility do now. I will state this in the bindData comment so nobody reads the new visibility handling as applying to that case.

There is an edge case around the loader itself. Hiding happens only when the URL is empty, not when a load fails. A non-empty URL that fails to load still leaves the view visible with whatever the loader leaves behind. That is outside what the code decides today, and I am not trying to second-guess the loader. Another point is the holder created in createViewHolder: its iconView and subTitleView start with the layout's own visibility, and the first bindData with a nested viewModel settles both.

Here is a concrete sequence under the current code. One holder is bound to scenario A, with a non-empty icon URL and desc "Free breakfast". It then gets scenario B, with icon empty and desc null. After the second bind, the title shows B's title, the subtitle is visible with no text, and iconView still shows A's image. Under the new code, after the second bind iconView and subTitleView are both hidden and the loader was not called. If the holder then gets scenario A again, both views are made visible, the subtitle reads "Free breakfast" and A's URL goes to the loader.

Several comments need updating because the new behaviour would make them false or incomplete. The class comment should mention that the icon and subtitle are hidden when absent. The imageOptions comment should link the lack of placeholders to the hiding. The loadIcon comment currently says the image view is left as it was, and that must be rewritten. The bindData comment should say that the subtitle and icon visibility follow the data.

A test should pin down four things. First, binding a model with an empty icon after one with an icon leaves iconView hidden and calls the loader only once. Second, binding a model with an icon after that makes iconView visible again. Third, a null or empty desc hides subTitleView, and a non-empty desc shows it with that text. Fourth, a model without a nested viewModel changes neither view's visibility. The existing behaviour of isAvailable and the close listener should still pass unchanged.

@@ -4,7 +4,10 @@
  * isClosed flag is false. The close listener, found through the close button's tag, hides the card
  * and sets isClosed. isAvailable checks that flag afterward, and the listener may also save the
  * scenario id through saveCloseHistoryId. createViewHolder inflates the layout and calls bindView
- * once, and bindData then fills the text and loads the icon on each bind.
+ * once, and bindData then fills the text and loads the icon on each bind. The icon and the
+ * subtitle are optional: a scenario without an icon URL shows no icon view, and a scenario with
+ * an empty description shows no subtitle line. Both come back when a later scenario bound to the
+ * same holder provides them.
  */
 package ctrip.android.hotel.view.UI.list.insertModule.scenario;
 
@@ -23,7 +26,9 @@
 
 public class PropagateInfoInsertModule extends InsertViewHolder {
     /**
-     * Caches in memory and on disk, with no placeholder images set.
+     * Caches in memory and on disk, with no placeholder images set. Because nothing replaces the
+     * previous image, loadIcon hides the icon view for a scenario without an icon URL instead of
+     * skipping the loader and leaving an earlier scenario's image in place.
      */
     private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -85,17 +90,37 @@
     }
 
     /**
-     * Returns without calling the loader when any link is missing or the icon URL is empty, which
-     * leaves the image view as it was.
+     * Does nothing without an icon view. Otherwise, when any link is missing or the icon URL is
+     * empty, the icon view is hidden and the loader is not called, so a recycled card does not
+     * keep the image of a scenario it showed before. When a URL is present the icon view is made
+     * visible again and the URL is handed to the loader.
      */
     private void loadIcon(ImageView iconView, HotelScenarioViewModel parentModel) {
         if (ASMUtils.getInterface("dda85e1e8f711bffd038fe541b294b0d", 4) != null) { ASMUtils.getInterface("dda85e1e8f711bffd038fe541b294b0d", 4).accessFunc(4, new Object[]{iconView, parentModel}, this); return;}
-        if (iconView == null || parentModel == null || parentModel.scenarioModel == null || parentModel.scenarioModel.viewModel == null || StringUtil.emptyOrNull(parentModel.scenarioModel.viewModel.icon)) {
+        if (iconView == null) {
             return;
         }
 
-        String iconUrl = parentModel.scenarioModel.viewModel.icon;
+        String iconUrl = getIconUrl(parentModel);
+        if (StringUtil.emptyOrNull(iconUrl)) {
+            HotelUtils.setViewVisiblity(iconView, false);
+            return;
+        }
+
+        HotelUtils.setViewVisiblity(iconView, true);
         CtripImageLoader.getInstance().displayImage(iconUrl, iconView, imageOptions);
+    }
+
+    /**
+     * Returns the icon URL of the nested view model, or null when the parent model, its
+     * scenarioModel or the nested viewModel is missing.
+     */
+    private String getIconUrl(HotelScenarioViewModel parentModel) {
+        if (ASMUtils.getInterface("dda85e1e8f711bffd038fe541b294b0d", 5) != null) { return (String) ASMUtils.getInterface("dda85e1e8f711bffd038fe541b294b0d", 5).accessFunc(5, new Object[]{parentModel}, this);}
+        if (parentModel == null || parentModel.scenarioModel == null || parentModel.scenarioModel.viewModel == null) {
+            return null;
+        }
+        return parentModel.scenarioModel.viewModel.icon;
     }
 
     private class PropagateInfoViewHolder implements InsertViewHolder.InsertItemHolder {
@@ -142,8 +167,9 @@
 
         /**
          * Skips a model without a nested viewModel entirely, so visibility, the stored viewModel
-         * and the texts keep their previous values. Otherwise the root is made visible again after
-         * a close.
+         * and the texts keep their previous values, including whether the icon and subtitle are
+         * shown. Otherwise the root is made visible again after a close, the subtitle is shown only
+         * for a non-empty description, and the icon view only for a non-empty icon URL.
          */
         @Override
         public void bindData(HotelScenarioViewModel viewModel) {
@@ -153,10 +179,25 @@
 
                 this.viewModel = viewModel;
                 this.titleView.setText(viewModel.scenarioModel.viewModel.title);
-                this.subTitleView.setText(viewModel.scenarioModel.viewModel.desc);
+                bindSubTitle(viewModel.scenarioModel.viewModel.desc);
 
                 PropagateInfoInsertModule.this.loadIcon(iconView, viewModel);
             }
         }
+
+        /**
+         * Writes the description into the subtitle and hides the subtitle line when the
+         * description is empty, so a card without one shows the title alone. The text is written
+         * either way, so a hidden subtitle never keeps an earlier scenario's description.
+         */
+        private void bindSubTitle(String desc) {
+            if (ASMUtils.getInterface("8d0759cd189a4c88c122a143869f9b3c", 5) != null) { ASMUtils.getInterface("8d0759cd189a4c88c122a143869f9b3c", 5).accessFunc(5, new Object[]{desc}, this); return;}
+            if (subTitleView == null) {
+                return;
+            }
+
+            subTitleView.setText(desc);
+            HotelUtils.setViewVisiblity(subTitleView, !StringUtil.emptyOrNull(desc));
+        }
     }
 }
